A collector of the counting kind keeps its pressed, focused and hovered counts for as long as it lives. If the source of events stops before sending a matching end event, the count stays above zero and the node keeps showing that state, with no way to clear it.

Please let callers clear it by calling resetInteractions() on the collector. Counts and flags should go back to inactive, with the node refreshed only if a flag really changed. Other kinds should ignore the call. An end event with nothing open, late or stray, should no longer spoil the next start event.

For any kind outside 0, 1 and 2, the collector turns a stream of start and end events into three counters. An e13 raises the pressed counter, and f13 or d13 lowers it; tj1 and uj1 do the same for focus, b91 and c91 for hover. A flag is on while its counter is above zero, and the node's a0, b0 and c0 follow those flags. The only thing that ever brings a counter down is an end event.

That works only while every start event is eventually paired. Suppose one e13 arrives and the source then goes quiet for good, perhaps because the caller has switched to another source. The pressed counter stays at 1, a0 stays true, and no later event of another type touches it. If the same counters go on to serve a new source, its first press takes the counter to 2 and its release brings it back to 1, so the node still looks pressed with nothing pressed. The caller is the one who knows that the source has ended, so the caller needs a way to say so.

I want a public resetInteractions() on the collector that puts all three counters to zero and brings the node in line. The alternative is to have callers synthesise the missing end events and pass them through f. That asks them to know how many of each are open, which is exactly what the counters hold, and f is a suspend function, which is awkward to call from teardown code. A plain function with no arguments is easier to use and cannot get the count wrong.

The reset has to write the node under the same rule as f: compare each flag, store it if it differs, and call rw5.a once if anything changed. Writing that comparison twice would invite the two copies to drift, so I move it into one private function that takes the node and the three booleans. f passes the values it computes from the counters, and the reset passes false three times. For f this keeps the order of the comparisons and the single rw5.a call per event. The shared function is not a suspend one, which relies on rw5.a being an ordinary call; it probably is, but that has to be checked when compiling.

Resetting alone opens a new hole. Take a press, then a reset, then the release of that old press turning up late. With a bare decrement the pressed counter goes from 0 to -1. The next genuine press brings it to 0, the test for being above zero fails, and the node does not show the press at all. A feature meant to clear a stuck state would then cause a missed one.

So each lowering happens only while its counter is above zero. In the same sequence the late release now leaves the counter at 0, the next press makes it 1, and a0 becomes true. Since f13 and d13 have the same effect, they share one branch with one condition.

This does alter something for collectors that are never reset. If the very first event is a release, the pressed counter goes to -1 today and the press after it is swallowed; from now on that release is ignored and the press shows. I think this is the right outcome in both situations, and telling them apart would need an extra field that only serves to preserve a poor result. Streams whose end events always follow their start events never reach the new condition with a zero counter, so they get the same flags as before.

One limit remains. The counters do not know which press a release belongs to, so if a new press arrives between the reset and a late release of the old one, that release lowers the new press from 1 to 0. Solving that would mean tracking individual presses, which is a much larger change than this need justifies.

The other kinds hold different types in the same constructor fields, so casting them to g83 there would probably throw. The reset therefore returns straight away for kinds 0 to 2 and treats everything else, negative values included, as the counting kind. It takes no lock, just as the counter updates in f take none, so it should be called from wherever the events are collected; I still need to check that callers can do that.

Tests should pin down four things. After one e13, a reset leaves all counters at 0 and a0 false with one rw5.a call, and a second reset makes no further call. A press, a reset, a late f13 and a new e13 end with the counter at 1 and a0 true, and the equivalent holds for uj1 and c91. Two presses and one release still count as pressed. Calling the reset on kinds 0, 1 and 2 neither throws nor touches their fields.

@@ -3,7 +3,8 @@
  * with the four untyped constructor fields cast to a different type in each branch. Branch 0 swaps
  * the job stored in the holder's L for a new one that carries the value. Branch 1 picks between
  * two gv5 calls. Branch 2 turns the holder's month count into a date. Any other kind keeps three
- * counters and copies their active flags onto a node, calling rw5.a only when a flag changes.
+ * counters and copies their active flags onto a node, calling rw5.a only when a flag changes;
+ * resetInteractions clears those counters and flags when the events stop early.
  */
 package unnamed
 
@@ -17,6 +18,37 @@
     val target: Any?,
     val kind: Byte
 ) : a81 {
+    // Drops every press, focus and hover still counted, for a caller whose source of events stops
+    // before sending the matching end events. Kinds 0, 1 and 2 count nothing, so they ignore it.
+    fun resetInteractions() {
+        if (kind.toInt() in 0..2) return
+
+        (scope as g83).L = 0
+        (context as g83).L = 0
+        (action as g83).L = 0
+        showFlags(target as up0, pressed = false, focused = false, hovered = false)
+    }
+
+    // rw5.a runs once per call even when all three flags changed, and not at all when none did.
+    private fun showFlags(node: up0, pressed: Boolean, focused: Boolean, hovered: Boolean) {
+        var changed = false
+        if (node.a0 != pressed) {
+            node.a0 = pressed
+            changed = true
+        }
+        if (node.b0 != focused) {
+            node.b0 = focused
+            changed = true
+        }
+        if (node.c0 != hovered) {
+            node.c0 = hovered
+            changed = true
+        }
+        if (changed) {
+            rw5.a(node)
+        }
+    }
+
     override suspend fun f(value: Any?) {
         // Each kind expects its own field types, so a kind paired with fields of the wrong type
         // throws ClassCastException at the first cast.
@@ -88,15 +120,15 @@
                 val pressedState = scope as g83
 
                 // Each event type moves one counter by one; f13 and d13 both lower the pressed
-                // counter, and events of any other type change no counter.
+                // counter, and events of any other type change no counter. No counter goes below
+                // zero, so an end event that comes late, after a reset, cannot hide the next start.
                 when (event) {
                     is e13 -> pressedState.L++
-                    is f13 -> pressedState.L--
-                    is d13 -> pressedState.L--
+                    is f13, is d13 -> if (pressedState.L > 0) pressedState.L--
                     is tj1 -> focusState.L++
-                    is uj1 -> focusState.L--
+                    is uj1 -> if (focusState.L > 0) focusState.L--
                     is b91 -> hoveredState.L++
-                    is c91 -> hoveredState.L--
+                    is c91 -> if (hoveredState.L > 0) hoveredState.L--
                 }
 
                 // A state is active while its counter is above zero, so two presses followed by
@@ -105,26 +137,7 @@
                 val focused = focusState.L > 0
                 val hovered = hoveredState.L > 0
 
-                val node = target as up0
-                var changed = false
-                if (node.a0 != pressed) {
-                    node.a0 = pressed
-                    changed = true
-                }
-                if (node.b0 != focused) {
-                    node.b0 = focused
-                    changed = true
-                }
-                if (node.c0 != hovered) {
-                    node.c0 = hovered
-                    changed = true
-                }
-
-                // rw5.a runs once per event even when all three flags changed, and not at all when
-                // none did.
-                if (changed) {
-                    rw5.a(node)
-                }
+                showFlags(target as up0, pressed, focused, hovered)
             }
         }
     }
